The avatar border screen can lose track of which border is worn and which is selected. If the saved border is missing from the list the server returns, choosing "no border" and saving does nothing, so the user cannot take it off. Tapping another border while a save is in progress makes the screen treat the tapped one as worn and refuse to save it. Pull-to-refresh also discards an unsaved choice. The worn border should always be the saved one, an unsaved choice should survive a refresh while it is still offered, and exactly one entry should be checked.

The screen keeps two pieces of state that have to stay apart: the border saved for the user and the border currently chosen in the grid. Saving depends on comparing them, because `saveSelectedBorder` sends nothing when `selectedBorder.id == wornBorder.id`. Every fault I want to fix comes from one of these two values being wrong when that comparison runs.

The first fault is in `applyBorderList`. It loads the stored border and looks for the same id in the server list, and it assigns `wornBorder` only when the lookup succeeds. If the list lacks the stored border, both fields keep their previous values. On the first load those values are `placeholderBorder`, so the screen believes that nothing is worn although the store says otherwise.

Take a stored border with id 5 and a server list with ids 8 and 9. Under the present lines, `wornBorder.id` and `selectedBorder.id` are both -99 after the first load. Pressing save enters the first branch, the inner check finds that the worn id equals the placeholder id, and nothing happens at all. The user is left with border 5 and no direct way to remove it. With the worn id taken from the store, the comparison is -99 against 5, so the second branch runs and sends id 0.

The second fault is in the observer of `avatarBorderSettingLiveData`. On success it writes `response.id` to `SnsUserAvatarStore`, but it sets `wornBorder` from `selectedBorder` as it is when the response arrives. The tap listener has no check for a pending save, so the selection can move in between. A loading indicator probably blocks some taps, but I do not want correctness to depend on that.

Suppose the user saves border 5 and taps border 8 before the response arrives. The store then holds 5 while `wornBorder` is 8. If the user presses save for border 8, the ids match, the tip about the currently worn border appears and no request goes out. With the worn id taken from `response.id`, it is 5, so border 8 is sent if `isGetReward()` is true for it and opens its task dialog otherwise.

The third fault is that a new list resets the selection whenever it contains the stored border or no border is stored. With border 5 worn and border 8 tapped but not saved, a refresh runs `applyBorderList`, which puts `selectedBorder` back to 5. A sample border from the arguments makes this more confusing: with sample 8 and a tap on 9, a refresh jumps to 8, because the sample is applied on every load. The sample is meant as a preselection on open, so an explicit tap should outrank it.

There is a related weakness in the check marks. `applyBorderList` sets `isCheck = true` directly on beans that belong to the observed list, and it never clears the flag on the other beans, except on the worn one when a sample is applied. If the same list is delivered again, for example after the fragment's view is recreated, and another border has been saved meanwhile, the old bean still carries its flag. Two entries then appear checked, and a tap on the stale one is ignored because the listener skips checked beans.

For the worn border, only its id is ever needed: the save logic compares ids and never reads the name or icon. I therefore replace the bean with `wornBorderId`, which starts as the placeholder's id. It is read from the store on each load and from the response after each save. Building a full bean from the stored reward would also be possible, but it would give the screen an entry that the grid does not contain, with no task details behind it.

For the selection, I remember the id the user tapped in `pickedBorderId`, separately from `selectedBorder`. On each load I look for that id first, then the sample, then the worn border, and finally fall back to the "no border" entry at index 0. Simply keeping the old `selectedBorder` object across a refresh would be shorter, but its task progress and reward state would be out of date. Looking it up by id in the fresh list means that `isGetReward()` reflects what the server has just returned.

Both the tap listener and the load path then go through one function, `selectBorder`. It goes over `borderList`, gives the check to the matching id and clears it everywhere else, using copies where the flag differs. The server's beans and `placeholderBorder` are no longer mutated, so no flag can leak from one load into the next. Entries whose flag is already right stay the same instance, so a normal tap still replaces only two entries.

The pick also covers "no border", since that entry has its own id of -99 and sits in `borderList` before the lookup runs. If the user taps it while border 5 is worn and then refreshes, it stays selected. If a picked border disappears from the list, the lookup falls through to the sample or the worn border. I keep the picked id in that case, so the choice returns if a later load contains the border again.

When the stored border is not listed and there is no pick or sample, "no border" is checked and the preview matches it. That entry is also what a save would apply, so the grid, the preview and the request agree. A null or empty list gives the same selection, while the save button stays hidden through `list.isNotEmpty()`. Removing a border from a completely empty list therefore remains impossible, and I leave that rule alone.

The messages, the stored reward and the value posted on `LiveDataBus` stay as they are, and so does the use of id 0 in the request for removal. The activity that hosts this fragment either finds it by tag or creates it with the no-argument constructor, and neither is affected. The file's header comment describes the save response as updating `wornBorder`, so it has to follow the new state.

Tests should pin down the three sequences above by their effect on the next save. With 5 stored and only 8 and 9 listed, saving "no border" must send 0. With a response for 5 arriving after a tap on 8, saving 8 must not show the tip. With 9 tapped and sample 8 in the arguments, a second load must leave 9 selected. Each case should also assert that exactly one submitted entry has `isCheck` set, including when the same list is delivered twice with a different border saved in between.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's avatar borders in a three-column grid headed by a "no border" entry, previews
  * the chosen border on the user's avatar and saves it through UserCenterViewModel. Lazy load or
- * pull-to-refresh calls loadAvatarBorders, and the avatarBordersLiveData observer rebuilds
- * borderList, marks the worn and selected borders in applyBorderList and submits a copy to the
- * adapter. Tapping an item moves the check mark and refreshes the preview. The save button shows a
- * tip, saves the border or opens a task dialog. The save response updates SnsUserAvatarStore and
- * wornBorder, then broadcasts on LiveDataBus under "avatar_border_changed".
+ * pull-to-refresh calls loadAvatarBorders, and the avatarBordersLiveData observer hands the list to
+ * applyBorderList, which rebuilds borderList and settles the worn and selected borders. Tapping an
+ * item and loading a list both end in selectBorder, which moves the check mark, submits a copy to
+ * the adapter and refreshes the preview. The save button shows a tip, saves the border or opens a
+ * task dialog. The save response updates SnsUserAvatarStore and wornBorderId, then broadcasts on
+ * LiveDataBus under "avatar_border_changed".
  */
 package com.brivarex.fintechapp.journey.sns.module.user.task
 
@@ -55,10 +56,17 @@
     private var borderList: MutableList<UserRewardAndTaskBean> = mutableListOf()
 
     /**
-     * Border currently saved for the user; saveSelectedBorder compares its id with selectedBorder
-     * to decide whether anything needs saving.
-     */
-    private var wornBorder: UserRewardAndTaskBean = placeholderBorder
+     * Id of the border currently saved for the user, or the id of placeholderBorder if there is
+     * none. The border itself may be missing from borderList. saveSelectedBorder compares this id
+     * with selectedBorder to decide whether anything needs saving.
+     */
+    private var wornBorderId = placeholderBorder.id
+
+    /**
+     * Id of the entry the user last tapped, or null before the first tap. It outlives a refresh,
+     * so a choice that is not saved yet can be found again in the new list.
+     */
+    private var pickedBorderId: Long? = null
 
     /**
      * Border last tapped or preselected; it drives the preview and is the one sent on save.
@@ -69,18 +77,10 @@
 
     private val itemClickListener: (UserRewardAndTaskBean?) -> Unit = { bean ->
         if (bean != null && !bean.isCheck) {
-            // Clears the old check first, then checks the tapped entry; both are swapped for
-            // copies, and submitList receives a fresh list through toList().
-            borderList.indexOfFirst { it.id == selectedBorder.id }
-                .takeIf { it > -1 }
-                ?.let { borderList[it] = borderList[it].copy(isCheck = false) }
-
-            borderList.indexOfFirst { it.id == bean.id }
-                .takeIf { it > -1 }
-                ?.let { selectedBorder = borderList[it].copy(isCheck = true).also { selected -> borderList[it] = selected } }
-
-            binderAdapter?.submitList(borderList.toList())
-            showSelectedPreview()
+            findBorder(bean.id)?.let {
+                pickedBorderId = it.id
+                selectBorder(it)
+            }
         }
     }
 
@@ -130,18 +130,11 @@
             viewBinding.refreshLayout.finishRefresh(0)
             // A null response is treated as an empty list, which also hides the save button.
             val list = data?.list ?: emptyList()
-            borderList.clear()
-            borderList.addAll(list)
             viewBinding.tvBtnSave.setVisibilityOfDefaults(list.isNotEmpty())
-            // Runs on the server list before the placeholder is inserted, so the copy added next
-            // carries whatever isCheck applyBorderList left on placeholderBorder. With no stored
-            // border, the copy shows as checked.
             applyBorderList(list)
-            borderList.add(0, placeholderBorder.copy())
-            binderAdapter?.submitList(borderList.toList())
         }
         viewModel.avatarBorderSettingLiveData.observe(viewLifecycleOwner) { response ->
-            val wornBorder = if (response != null && response.id != 0L) {
+            wornBorderId = if (response != null && response.id != 0L) {
                 ToastUtils.showToastById(requireContext(), R.string.set_avatar_border_success)
                 SnsUserAvatarStore.save(
                     requireContext(),
@@ -151,15 +144,14 @@
                         icon = response.icon,
                     ),
                 )
-                // The worn border is taken from the current selection when the response arrives,
-                // not rebuilt from the response fields.
-                selectedBorder
+                // Taken from the response, because the user may have tapped another border while
+                // the request was running.
+                response.id
             } else {
                 ToastUtils.showToastById(requireContext(), R.string.cancel_set_avatar_border_success)
                 SnsUserAvatarStore.clear(requireContext())
-                placeholderBorder
-            }
-            this.wornBorder = wornBorder
+                placeholderBorder.id
+            }
             LiveDataBus.getInstance()
                 .getLiveData("avatar_border_changed")
                 .postValue(response ?: SetUserAvatarBorderResp(0L))
@@ -183,35 +175,46 @@
         })
     }
 
+    /**
+     * Rebuilds borderList from the server list, reads the worn border from the store and settles
+     * which entry is selected.
+     */
     private fun applyBorderList(list: List<UserRewardAndTaskBean>) {
-        val userSetAvatarBox = SnsUserAvatarStore.load(requireContext())
-        // The stored border is matched by id. If the server list lacks it, worn and selected keep
-        // their previous values.
-        if (userSetAvatarBox != null) {
-            list.firstOrNull { it.id == userSetAvatarBox.id }?.let {
-                placeholderBorder.isCheck = false
-                it.isCheck = true
-                wornBorder = it
-                selectedBorder = it
-            }
-        } else {
-            wornBorder = placeholderBorder
-            selectedBorder = placeholderBorder
-            placeholderBorder.isCheck = true
-        }
-
-        // A sample from the arguments with a positive id overrides the selection but not the worn
-        // border. For example, with border 5 worn and sample 8, border 5 loses its check and
-        // border 8 becomes checked and selected, so saving will proceed.
-        sampleAvatarBox?.takeIf { it.id > 0 }?.let { sample ->
-            list.firstOrNull { it.id == sample.id }?.let {
-                placeholderBorder.isCheck = false
-                it.isCheck = true
-                wornBorder.isCheck = it.id == wornBorder.id
-                selectedBorder = it
-            }
-        }
-
+        borderList.clear()
+        borderList.add(placeholderBorder.copy())
+        borderList.addAll(list)
+
+        // The stored border counts as worn even if the server list lacks it. Otherwise choosing
+        // "no border" would look like no change and the stored border could not be removed.
+        wornBorderId = SnsUserAvatarStore.load(requireContext())?.id ?: placeholderBorder.id
+
+        // The user's own tap comes first, then a sample from the arguments with a positive id, then
+        // the worn border. For example, with border 5 worn and sample 8, border 8 is selected until
+        // the user taps another entry. An id missing from the list falls through to the next one.
+        val selected = findBorder(pickedBorderId)
+            ?: findBorder(sampleAvatarBox?.takeIf { it.id > 0 }?.id)
+            ?: findBorder(wornBorderId)
+            ?: borderList.first()
+        selectBorder(selected)
+    }
+
+    private fun findBorder(id: Long?): UserRewardAndTaskBean? =
+        borderList.firstOrNull { it.id == id }
+
+    /**
+     * Makes the given entry of borderList the selected one and the only one that is checked, then
+     * refreshes the grid and the preview.
+     */
+    private fun selectBorder(border: UserRewardAndTaskBean) {
+        // Entries whose check changes are swapped for copies, so neither the beans held by the
+        // view model nor those already submitted to the adapter are modified.
+        borderList = borderList.map { entry ->
+            val isSelected = entry.id == border.id
+            if (entry.isCheck == isSelected) entry else entry.copy(isCheck = isSelected)
+        }.toMutableList()
+        selectedBorder = border.copy(isCheck = true)
+
+        binderAdapter?.submitList(borderList.toList())
         showSelectedPreview()
     }
 
@@ -219,8 +222,8 @@
         when {
             // Nothing to save. The tip appears only when a real border is worn; choosing "no
             // border" while none is worn does nothing.
-            selectedBorder.id == wornBorder.id -> {
-                if (placeholderBorder.id != wornBorder.id) {
+            selectedBorder.id == wornBorderId -> {
+                if (placeholderBorder.id != wornBorderId) {
                     ToastUtils.showToastById(
                         requireContext(),
                         R.string.current_wear_avatar_border_tip,
